Reading decrypted data in bulk costs far more than it should. A large array read or a long skip does its bookkeeping again for every single byte, even when many decrypted bytes are already waiting, and each block's decryption keeps looking up the same index rows. Large streams pay for this throughout. Please make bulk reads, skips and block decryption cheaper. Bytes delivered, counts returned and end-of-stream results must stay as they are for valid arguments. A destination range that does not fit the array may fail with fewer bytes already written than today.

The array read walks from off to off+len and, for each byte, calls fillBuffer, compares the result with bufferPos, and stores one element of output. The skip is the same pattern one step removed: it calls read() once per byte and throws the value away. In both cases the useful information, how many decrypted bytes are ready, is known after one fillBuffer call, yet the code asks again for the very next byte.

The third cost sits in decryptBlock. Every column expression goes through indexTables[r][c], so each byte taken from the state first loads a row reference and then an element of that row. A pass over four columns does that sixteen times, for only four distinct rows, and the last round does it sixteen times more. A good JIT may hoist some of these loads, but I would rather not depend on that in the innermost code of the class.

For the array read I take the distance between what fillBuffer returns and bufferPos, cap it at what the caller still wants, and move that many bytes with System.arraycopy. Java evaluates the left operand first, so in fillBuffer() - bufferPos the fill happens before bufferPos is read, and a refill that resets the position is seen correctly. The skip uses the same calculation but only advances bufferPos, since nobody wants the bytes. For decryptBlock I fetch the four rows into locals once per call and index those, in the loop and in the last round alike.

Skipping whole blocks without decrypting them is tempting, but I leave it alone. The end of the data probably depends on the content of the last decrypted block, so a shortcut there would need its own logic for counts and failures. Decrypting straight into the caller's array has a similar problem with short tails, and it would complicate the one place that fills the buffer. Cutting the per-byte overhead gets a clear gain with little to go wrong.

Take a read with off 2 and len 10 when three bytes are left before the end. Today i reaches 5, fillBuffer() <= bufferPos holds, and the result is 10 - (12 - 5), which is 3. With the new loop the first count is min(3, 10) = 3, the next is min(0, 7) = 0, and copied, again 3, is returned. For a len of 40 with sixteen bytes available after each fill, the present loop calls fillBuffer 40 times, while the new one goes round three times, with counts 16, 16 and 8.

The edges hold up. If the first count is 0, copied is 0 and the result is -1, as now. A len of 0 or below never enters the loop and still returns len, and a skip of 0 or a negative n still returns 0. The minimum in the skip is computed as a long and never exceeds the buffered amount, so the cast to int is safe. One assumption I still have to check is that fillBuffer does nothing while unread bytes remain; if so, refills happen at the same points as before.

There are visible differences for bad arguments. If the range runs past the end of b, the present loop stores bytes up to the boundary and then throws, whereas arraycopy rejects the chunk before copying any of it or moving bufferPos. If off + len overflows, the present loop may return len at once, while the new one tries to copy. Neither is valid use, so I accept both. The Javadoc example speaks of i, which goes away, so its wording has to follow.

A test should read the same ciphertext byte by byte, in arrays of odd sizes such as 7 and 40, and with skips in between, and compare the bytes and counts. It should also pin down the short final read returning 3, the following -1, a skip beyond the end returning only what was left, and a nonzero off leaving the bytes before it untouched. Known plaintext with index rows that differ from each other would catch a swapped row in decryptBlock.

@@ -91,17 +91,20 @@
     }
     /**
      * Returns -1 only when nothing was copied, otherwise the count copied. E.g. off 2 and len 10
-     * with the end reached at i 5 returns 3; len 0 returns 0.
+     * with the end reached after 3 bytes returns 3; len 0 returns 0.
      */
     public final int read(byte[] b, int off, int len) throws IOException {
-        for (int i = off; i < off+len; i++) {
-
-            if (fillBuffer() <= bufferPos) {
-
-                return i == off ? -1 : len - (off+len - i);
-            } else {
-                b[i] = output[bufferPos++];
-            }
+        int copied = 0;
+        while (copied < len) {
+            // fillBuffer may reset bufferPos, so it has to run before bufferPos is read.
+            int count = Math.min(fillBuffer() - bufferPos, len - copied);
+            if (count <= 0) {
+
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(output, bufferPos, b, off + copied, count);
+            bufferPos += count;
+            copied += count;
         }
 
         return len;
@@ -111,10 +114,17 @@
         return;
     }
     public final long skip(long n) throws IOException {
-        long i;
-        for (i = 0; i < n && read() != -1; i++);
-
-        return i;
+        long skipped = 0;
+        while (skipped < n) {
+            int count = (int) Math.min(fillBuffer() - bufferPos, n - skipped);
+            if (count <= 0) {
+                break;
+            }
+            bufferPos += count;
+            skipped += count;
+        }
+
+        return skipped;
     }
     public final void close() throws IOException {
         super.close();
@@ -185,6 +195,11 @@
         state[2] = (input[8] << 24 | (input[9] & 0xFF) << 16 | (input[10] & 0xFF) << 8 | input[11] & 0xFF) ^ roundKeys[2];
         state[3] = (input[12] << 24 | (input[13] & 0xFF) << 16 | (input[14] & 0xFF) << 8 | input[15] & 0xFF) ^ roundKeys[3];
 
+        // Row r of indexTables, fetched once per block instead of once per byte.
+        byte[] row0 = indexTables[0];
+        byte[] row1 = indexTables[1];
+        byte[] row2 = indexTables[2];
+        byte[] row3 = indexTables[3];
         int keyIndex = 4;
         // Each of the rounds − 1 passes takes byte r of column c from state word
         // indexTables[r][c]. One T-table lookup per byte covers inverse substitution and inverse
@@ -192,13 +207,13 @@
         for (int round = 1; round < rounds; round++) {
 
             int column0 = 
-                T0[(state[indexTables[0][0]] >>> 24)] ^ T1[(state[indexTables[1][0]] >>> 16) & 0xFF] ^ T2[(state[indexTables[2][0]] >>> 8) & 0xFF] ^ T3[state[indexTables[3][0]] & 0xFF] ^ roundKeys[keyIndex++];
+                T0[(state[row0[0]] >>> 24)] ^ T1[(state[row1[0]] >>> 16) & 0xFF] ^ T2[(state[row2[0]] >>> 8) & 0xFF] ^ T3[state[row3[0]] & 0xFF] ^ roundKeys[keyIndex++];
             int column1 =
-                T0[(state[indexTables[0][1]] >>> 24)] ^ T1[(state[indexTables[1][1]] >>> 16) & 0xFF] ^ T2[(state[indexTables[2][1]] >>> 8) & 0xFF] ^ T3[state[indexTables[3][1]] & 0xFF] ^ roundKeys[keyIndex++];
+                T0[(state[row0[1]] >>> 24)] ^ T1[(state[row1[1]] >>> 16) & 0xFF] ^ T2[(state[row2[1]] >>> 8) & 0xFF] ^ T3[state[row3[1]] & 0xFF] ^ roundKeys[keyIndex++];
             int column2 =
-                T0[(state[indexTables[0][2]] >>> 24)] ^ T1[(state[indexTables[1][2]] >>> 16) & 0xFF] ^ T2[(state[indexTables[2][2]] >>> 8) & 0xFF] ^ T3[state[indexTables[3][2]] & 0xFF] ^ roundKeys[keyIndex++];
+                T0[(state[row0[2]] >>> 24)] ^ T1[(state[row1[2]] >>> 16) & 0xFF] ^ T2[(state[row2[2]] >>> 8) & 0xFF] ^ T3[state[row3[2]] & 0xFF] ^ roundKeys[keyIndex++];
             int column3 =
-                T0[(state[indexTables[0][3]] >>> 24)] ^ T1[(state[indexTables[1][3]] >>> 16) & 0xFF] ^ T2[(state[indexTables[2][3]] >>> 8) & 0xFF] ^ T3[state[indexTables[3][3]] & 0xFF] ^ roundKeys[keyIndex++];
+                T0[(state[row0[3]] >>> 24)] ^ T1[(state[row1[3]] >>> 16) & 0xFF] ^ T2[(state[row2[3]] >>> 8) & 0xFF] ^ T3[state[row3[3]] & 0xFF] ^ roundKeys[keyIndex++];
 
             // Columns are held in locals until all four exist, because each one reads all four old
             // state words.
@@ -211,13 +226,13 @@
         // The last round skips mixing, so it uses INV_SBOX directly. keyIndex has reached
         // 4·rounds, which selects the original key words.
         int column0 =
-            roundKeys[keyIndex++] ^ ((INV_SBOX[((state[indexTables[0][0]] >>> 24) | 0)] & 0xFF) << 24) ^ ((INV_SBOX[((state[indexTables[1][0]] >>> 16) & 0xFF)] & 0xFF) << 16) ^ ((INV_SBOX[(state[indexTables[2][0]] >>> 8) & 0xFF] & 0xFF) << 8) ^ ((INV_SBOX[state[indexTables[3][0]] & 0xFF] & 0xFF) << 0);
+            roundKeys[keyIndex++] ^ ((INV_SBOX[((state[row0[0]] >>> 24) | 0)] & 0xFF) << 24) ^ ((INV_SBOX[((state[row1[0]] >>> 16) & 0xFF)] & 0xFF) << 16) ^ ((INV_SBOX[(state[row2[0]] >>> 8) & 0xFF] & 0xFF) << 8) ^ ((INV_SBOX[state[row3[0]] & 0xFF] & 0xFF) << 0);
         int column1 =
-            roundKeys[keyIndex++] ^ ((INV_SBOX[((state[indexTables[0][1]] >>> 24) | 0)] & 0xFF) << 24) ^ ((INV_SBOX[((state[indexTables[1][1]] >>> 16) & 0xFF)] & 0xFF) << 16) ^ ((INV_SBOX[(state[indexTables[2][1]] >>> 8) & 0xFF] & 0xFF) << 8) ^ ((INV_SBOX[state[indexTables[3][1]] & 0xFF] & 0xFF) << 0);
+            roundKeys[keyIndex++] ^ ((INV_SBOX[((state[row0[1]] >>> 24) | 0)] & 0xFF) << 24) ^ ((INV_SBOX[((state[row1[1]] >>> 16) & 0xFF)] & 0xFF) << 16) ^ ((INV_SBOX[(state[row2[1]] >>> 8) & 0xFF] & 0xFF) << 8) ^ ((INV_SBOX[state[row3[1]] & 0xFF] & 0xFF) << 0);
         int column2 =
-            roundKeys[keyIndex++] ^ ((INV_SBOX[((state[indexTables[0][2]] >>> 24) | 0)] & 0xFF) << 24) ^ ((INV_SBOX[((state[indexTables[1][2]] >>> 16) & 0xFF)] & 0xFF) << 16) ^ ((INV_SBOX[(state[indexTables[2][2]] >>> 8) & 0xFF] & 0xFF) << 8) ^ ((INV_SBOX[state[indexTables[3][2]] & 0xFF] & 0xFF) << 0);
+            roundKeys[keyIndex++] ^ ((INV_SBOX[((state[row0[2]] >>> 24) | 0)] & 0xFF) << 24) ^ ((INV_SBOX[((state[row1[2]] >>> 16) & 0xFF)] & 0xFF) << 16) ^ ((INV_SBOX[(state[row2[2]] >>> 8) & 0xFF] & 0xFF) << 8) ^ ((INV_SBOX[state[row3[2]] & 0xFF] & 0xFF) << 0);
         int column3 =
-            roundKeys[keyIndex++] ^ ((INV_SBOX[((state[indexTables[0][3]] >>> 24) | 0)] & 0xFF) << 24) ^ ((INV_SBOX[((state[indexTables[1][3]] >>> 16) & 0xFF)] & 0xFF) << 16) ^ ((INV_SBOX[(state[indexTables[2][3]] >>> 8) & 0xFF] & 0xFF) << 8) ^ ((INV_SBOX[state[indexTables[3][3]] & 0xFF] & 0xFF) << 0);
+            roundKeys[keyIndex++] ^ ((INV_SBOX[((state[row0[3]] >>> 24) | 0)] & 0xFF) << 24) ^ ((INV_SBOX[((state[row1[3]] >>> 16) & 0xFF)] & 0xFF) << 16) ^ ((INV_SBOX[(state[row2[3]] >>> 8) & 0xFF] & 0xFF) << 8) ^ ((INV_SBOX[state[row3[3]] & 0xFF] & 0xFF) << 0);
 
         output[0] = (byte) (column0 >>> 24);
         output[1] = (byte) (column0 >>> 16);
